PaperAirplaneEntranceView lets a screen change its title, but its background gradient is always the same purple. A screen that reuses the card for another entrance cannot recolour it without rebuilding the rounded background itself. Callers should be able to choose the gradient's start and end colours after construction, while the card keeps its corners. Cards that choose nothing must keep today's purple.

The init block builds the background once. It creates a RoundedGradientDrawable from the bg_04 colour and a radius of dpToPxF(8), then calls applyFractionGradient from 0f to 1f with the literals "#8D90EA" and "#A1A3EF". Nothing later touches those colours. setText already allows the card to carry a different title, so the fixed purple is what stops it from serving a second entrance with its own look.

A caller can already assign background on the view, since it is an ordinary View property. That caller would then have to repeat the bg_04 base colour, the radius of 8 and the 0f to 1f fractions, and its copy would drift if the card's radius ever changed. I prefer a public setGradientColors that takes only the start and end colours and keeps the rest inside the card. The init block calls it too, with the two present literals, so there is a single place that builds the background.

Each call creates a new RoundedGradientDrawable instead of calling applyFractionGradient again on the current one. I would have to check whether that method replaces an earlier gradient or adds to it, and a new drawable avoids the question. Colour changes on a card should be rare, so one small allocation per call is acceptable. The parameters are colour ints, because applyFractionGradient already receives the results of Color::parseColor; a caller with a colour resource can resolve it first.

With the present code, every new card runs from #8D90EA to #A1A3EF, and there is no method on the card that changes this. With the new code, a card that nobody recolours passes the same two values through the same calls during init, so it still runs from #8D90EA to #A1A3EF. If a caller then passes the ints for #F2994A and #F2C94C, the background becomes a gradient between those two, with the same base colour and radius. Passing one colour twice gives equal ends, which should look like a flat fill. A translucent colour probably lets the bg_04 base show through, and that seems a reasonable result. The title colour does not follow the gradient, so the comment on the method tells callers to pick colours that a white title stays readable on.

The class comment says that setText is the only later change, which stops being true, so it has to mention the gradient as well. The comment beside clipToRoundedOutlineDp(8) should also point to where the matching radius now lives. A test should pin down that a fresh card still shows the default purple, that recolouring replaces the background drawable, and that a second call leaves only the latest pair of colours. It should also check that the title text survives recolouring.

@@ -1,8 +1,8 @@
 /*
  * A rounded card with a purple gradient background, a looping paper-airplane Lottie animation
  * along its bottom edge and a white title in its top-start corner. All children and styling are
- * set up once in the init block, so a new instance is ready to show. setText is the only later
- * change, and it only replaces the title text.
+ * set up in the init block, so a new instance is ready to show. Two things can change later:
+ * setText replaces the title text, and setGradientColors replaces the purple of the background.
  */
 package pdb.app.fundation
 
@@ -45,15 +45,11 @@
             addRule(ALIGN_PARENT_BOTTOM)
             addRule(ALIGN_PARENT_END)
         })
-        // This uses 8, the same radius the background drawable gets in pixels through dpToPxF(8).
+        // This uses 8, the same radius setGradientColors gives the background through dpToPxF(8).
         clipToRoundedOutlineDp(8)
-        background = RoundedGradientDrawable(
-            getColorCompat(context, R.color.bg_04), dpToPxF(8)
-        ).apply {
-            applyFractionGradient(
-                0f, 1f, "#8D90EA".let(Color::parseColor), "#A1A3EF".let(Color::parseColor)
-            )
-        }
+        setGradientColors(
+            "#8D90EA".let(Color::parseColor), "#A1A3EF".let(Color::parseColor)
+        )
         // The title is added after the animation, so RelativeLayout draws it on top. It must be
         // assigned here because titleView is a non-null val.
         titleView = PBDTextView(context).apply {
@@ -71,6 +67,20 @@
         })
     }
 
+    /**
+     * Replaces the background gradient with one from [startColor] to [endColor], both color ints.
+     * The corner radius stays the same. The title color does not follow the gradient, so pick
+     * colors on which a white title is readable.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        // A new drawable per call, so no earlier gradient can remain in it.
+        background = RoundedGradientDrawable(
+            getColorCompat(context, R.color.bg_04), dpToPxF(8)
+        ).apply {
+            applyFractionGradient(0f, 1f, startColor, endColor)
+        }
+    }
+
     fun setText(text: CharSequence) {
         titleView.text = text
     }
